In the meal session list, the chosen session is marked only by its background and text colour. Someone using a screen reader cannot tell which session is selected, that the cells are alternatives of one choice, or that a tap has changed anything.

Each cell should be presented to accessibility services as one option of a single choice, named by its session and reported as chosen or not. That state should be right as soon as a tap is handled, and the redraw after a tap should not cost the user their place. The look and the tap result stay the same.

The binding code decides whether a cell is the chosen one by comparing `position` with `selectedPosition`, and then does two things with the answer: it picks a background resource and a text colour. Nothing else carries the result. A sighted user sees white text on the selected background, while an accessibility service querying the same cell gets a plain clickable view with no hint that it is chosen or could be.

Take a list of four sessions with `selectedPosition` at -1. Every cell gets the unselected background and black text. After a tap on position 2, the comparison is true for 2 and false for 0, 1 and 3, so one cell turns white on the selected background. To a screen reader, cell 2 exposes the same checked state before and after, namely none. With the new code, cell 2 reports itself as a checkable radio button that is checked, and the other three report themselves as checkable and unchecked.

The lightest option would be to call `setSelected` on `itemView` inside the two branches. I decide against it for two reasons. It pushes a drawable state down to every child of a layout shared with the deal time slots, which could change how something looks if a drawable there reacts to that state. It also says only "selected", not that the cells are alternatives of one choice. An accessibility delegate that reports the class name of `RadioButton` plus a checked state says both, and touches no drawing.

The timing of the state matters more than it first seems. I know that the click listener writes `adapter.selectedPosition` and then hands the session to `adapter.listener`; the header comment says the list is redrawn as well. The platform sends its clicked event straight after the click handler returns, before the next layout pass rebinds anything. If I stored a boolean on the holder during binding, that event would still carry the old value, and the user would hear "not checked" for the cell just chosen. So the delegate asks the adapter each time it is queried.

For the same reason the delegate uses `getLayoutPosition` rather than the adapter position. While a full data change is pending, the adapter position is reported as unknown, which is exactly the moment when the clicked event goes out. The layout position still holds the value from the last layout, and because the listener only moves the selection and not the sessions, that value is the right one. For the tap on 2, the layout position is 2 and `selectedPosition` is already 2, so the event is marked checked.

The comparison is now needed by both the binding and the delegate, so it moves into one small `isSelected` method with the same two conditions. The guard against -1 earns its keep there. A holder that is not bound has a layout position of -1, and with no selection `selectedPosition` is also -1; without the guard such a holder would claim to be checked. With it, `isSelected(-1)` is false, and `isSelected(0)` with nothing selected is false too, just as the binding treats it today.

Then there is the user's place in the list. After a full redraw, an adapter without stable ids lets its views go to the pool and be handed out again in any order, so the view that had accessibility focus may come back as a different cell. Turning on stable ids lets the recycler match each holder to its item and rebind it where it is. The position is a sufficient id because the list is given once in the constructor and kept in a final field. The ids have to be switched on before any observer registers, so the constructor is the natural spot, and `getItemId` must then return something real instead of the default.

The name of the cell also needs care. The layout is shared, and the comment in the holder says the adapter never touches the views other than the time label. If one of those holds text, a screen reader that gathers child text could read it out as part of the session. The delegate therefore sets the content description from `timeLabel`, so a cell called "Dinner" is announced as "Dinner" and nothing more.

One thing still has to be checked: the recycler installs its own delegate on item views when accessibility is on. Recent releases of the library keep the delegate that was there and forward to it, and setting ours in the holder's constructor puts it in place before binding. Whether the version in use does so is worth confirming on a device. Stable ids also permit item animations on a full change; since each holder is reused for the same item I expect no visible effect, but it deserves a look.

A test should bind several sessions, set `selectedPosition` and read the node info of each cell: exactly one checked, all checkable, each description equal to its session name. A second should change `selectedPosition` without a layout pass and expect the new state at once, both in the node info and in an event. A third should cover -1, where no cell is checked, and confirm that backgrounds and colours follow the selection as they do now.

@@ -3,6 +3,8 @@
  * cell layout but reading only its time label. A tap goes to TimeSlotClickListener, which stores
  * the position in selectedPosition, redraws the list and passes the session to listener.
  * onBindViewHolder then draws that cell with the selected background and white text.
+ * Accessibility services see each cell as a radio button named after its session, checked when it
+ * is the selected one, because the colours alone tell a screen reader nothing.
  */
 package com.zomato.android.book.adapters;
 
@@ -10,6 +12,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.activity.r;
 import androidx.annotation.NonNull;
@@ -35,6 +40,9 @@
     public SessionAdapter(List<SlotSession> sessions, ResultCallback listener) {
         this.sessions = sessions;
         this.listener = listener;
+        // With stable ids a full redraw rebinds each cell in place, so accessibility focus stays
+        // on the session that was tapped.
+        setHasStableIds(true);
     }
 
     @Override
@@ -49,7 +57,7 @@
 
         // Both branches set the background and colour because holders are recycled and may still
         // carry the selected look.
-        if (selectedPosition != -1 && position == selectedPosition) {
+        if (isSelected(position)) {
             timeSlotHolder.itemView.setBackgroundResource(R.drawable.selected_deal_bg);
             timeSlotHolder.timeLabel.setTextColor(ResourceUtils.getColor(R.color.sushi_color_white));
         } else {
@@ -77,6 +85,20 @@
         return sessions == null ? 0 : sessions.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The session list is set once, so the position identifies a session.
+        return position;
+    }
+
+    /**
+     * The -1 check also keeps an unbound holder, whose position is -1, from counting as selected
+     * while there is no selection.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition != -1 && position == selectedPosition;
+    }
+
     public final class TimeSlotViewHolder extends RecyclerView.ViewHolder {
         public final NitroTextView timeLabel;
         public TimeSlotViewHolder(View itemView) {
@@ -84,6 +106,36 @@
             // Only the time label is bound; this adapter never touches the other views in the
             // shared layout.
             timeLabel = itemView.findViewById(R.id.tv_timeslot);
+            itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Presents a cell as one option of a single choice. The state is read from the adapter on each
+     * query, so it is already right between a tap and the redraw that follows.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TimeSlotViewHolder holder;
+
+        SelectionAccessibilityDelegate(TimeSlotViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            // Keeps text in the unused views of the shared layout from being read out.
+            info.setContentDescription(holder.timeLabel.getText());
+            info.setCheckable(true);
+            info.setChecked(isSelected(holder.getLayoutPosition()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(holder.getLayoutPosition()));
         }
     }
 }
